Feed rows report taps on like, comment and share, but a tap on the author's avatar or name goes nowhere, so a screen cannot open the author's profile from the feed. Let screens opt in to those taps; rows that don't opt in must behave as today.

The only outlet for taps here is actionListener, whose callbacks cover buttons; onClickShareButton is one of them. bindData attaches click listeners to likeButton and its sibling buttons, and nothing in that block covers the avatar or the name. A screen that wants to open the author's profile therefore gets no signal from this holder.

The obvious route is another method on FeedItemActionListener. FeedTweetListAdapter implements that interface and overrides its three methods, so a new abstract method would break it. A method with an empty default body would compile, but the avatar and name would then become clickable in every row and would swallow taps that a row-level click handler probably receives today. I prefer a separate UserClickListener with its own nullable property, and I attach click listeners to avatarView and nameView only when that property is set. The price is that it has to be set before bindData runs, so the property's comment says so. Whoever creates the holder still has to assign it, and that wiring is a separate step.

The callback passes the whole Tweet, as the existing callbacks do. The listeners are set again on each bind while the property is set, so a reused row reports its current tweet. If data.user is null there is no profile to open, so the tap is ignored. I make that check inside the click listener rather than around the attachment, because skipping the attachment would leave the previous tweet's listener on a recycled row.

For a tweet whose user is set, tapping the avatar calls nothing on any listener of this holder today; with userClickListener assigned, it calls onClickUser once with that tweet, and the name does the same. For a tweet whose user is null, the same tap makes no call. A test should pin down both cases, a rebind from one tweet to another, and that without a userClickListener the avatar and name gain no click listener. The comment about "all three listeners" should now say that it means the buttons.

@@ -30,10 +30,20 @@
         fun onClickShareButton(data: Tweet)
     }
 
+    interface UserClickListener {
+        fun onClickUser(data: Tweet)
+    }
+
     /**
      * When no listener is set, taps on the three buttons do nothing.
      */
     var actionListener: FeedItemActionListener? = null
+
+    /**
+     * Receives taps on the avatar and the name. Set it before bindData; while it is null, bindData
+     * does not make these views clickable.
+     */
+    var userClickListener: UserClickListener? = null
 
     open val avatarView: CircleImageView by lazy {
         itemView.findViewById(R.id.img_avatar)
@@ -87,8 +97,19 @@
             drawable.setColor(Color.parseColor(levelColorList[index]))
         }
 
-        // All three listeners are replaced on each bind, so every tap reports the tweet currently
-        // bound to this row.
+        if (userClickListener != null) {
+            // The user is checked on tap, so a recycled row never keeps the previous tweet's listener.
+            val onUserClick = View.OnClickListener {
+                if (data.user != null) {
+                    userClickListener?.onClickUser(data)
+                }
+            }
+            avatarView.setOnClickListener(onUserClick)
+            nameView.setOnClickListener(onUserClick)
+        }
+
+        // All three button listeners are replaced on each bind, so every tap reports the tweet
+        // currently bound to this row.
         likeButton.setOnClickListener {
             actionListener?.onClickLikeButton(data)
         }
